The bind-card form forgets most of what the user has entered when the system recreates the activity, for example on rotation or when memory runs short behind the card scanner. The chosen region and bank disappear, the scanned card number goes back to a disabled field, and the SMS button accepts another tap although its countdown is still showing. Keep the form intact across recreation: all text inputs, region, bank, whether the card number can be edited, and the SMS lock. Forms prefilled from launch extras, scan results and bank lookups should keep working as they do now.

The form keeps its progress in plain fields: the region ids and names, bankCode, the completion bits and smsSending. None of them outlives the activity instance. When the system destroys the activity and builds a new one, the launch extras are still there, but everything the user chose is gone. This screen is more exposed than most, because scanning a card sends the user to another activity, and a low-memory device may well reclaim this one meanwhile.

The card number field shows the loss clearly. Setup calls setEnabled(false) on it, and the comment there says only a camera result turns it on. Suppose the user scans 6228480400112233445 and then rotates. Under the present lines the new instance disables the field again and nothing re-enables it, so a misread digit can only be corrected by scanning again. With the enabled state saved as true beside the number, the field comes back holding 6228480400112233445 and editable.

The framework does save view state on its own, but I do not want to rely on it here. The name, id number and SMS code inputs are all InputEditTextView instances, and their inner fields probably share one view id. If so, automatic saving can mix them up, with the last value landing in all three. I therefore save every text input under its own key and write it back after the superclass has restored its part, so my values have the final say whatever the widget does.

I also considered moving the whole form into a ViewModel. That would cover rotation but not process death, and the pickers write straight to public fields of the activity: the city picker sets provinceName, provinceId, cityName and cityId, and the list picker sets bankCode and pendingCount. Moving those fields would break such callers. Instance state covers both cases and leaves every public name where it is.

The region is straightforward, since its two names and two ids already sit in fields. If the saved flags include FLAG_SELECT, I put the four values back, show the joined names in bankSelect and set the bit again. For a province id of 11 and a city id of 1101, a new instance under the present lines holds 0 and 0 with an empty selector; afterwards it holds 11 and 1101 with the names on screen.

The bank is harder, because nothing records the name being displayed. A scan or a lookup writes the name directly to branchSelect, and the list picker does the same with an entry of linkageData. I do not know of a getter on the selector that I could safely call. So the activity has to remember the name it last wrote together with the code that went with it. When bankCode still equals that remembered code, the remembered name is the right one. When it differs, the list picker has run since, and the name comes from linkageData at pendingCount.

The scan and lookup paths now contain the same sequence: a non-empty name sets FLAG_BRANCH and is shown, and the code is taken either way. Both have to record the name as well, so I route them through one method rather than write the bookkeeping twice. Their visible result stays the same. A result without a name still leaves the previous name on screen while replacing bankCode, so I work out the current name before the code changes; otherwise the remembered pair would no longer match what the user sees.

Prefilled forms need some care. In that path the region and bank selectors have their listeners removed, and setup fills them from the extras each time. The region names are not copied into provinceName and cityName there, so saving those would store nulls. I therefore skip region and bank when bankCardInfo is present. The missing flags value then reads back as 0 and both restore branches are passed over. The text inputs are still restored, which also protects the locked name from the shared-id problem. The prefill also records its bank name and code, so a later nameless lookup does not mistake the difference for a list pick.

Order matters inside the restore step. Text goes in first, because writing it fires the watchers, which probably set or clear the bits for their own inputs and might touch the bank when the number changes. Region and bank follow, so their bits have the last word. Because the watchers recompute the text bits, I do not copy the saved bit set back wholesale; a validity bit should follow the text that is actually in the field.

LiveData adds another ordering question. After a rotation the ViewModel survives, and bankLiveData delivers its last value again once the new activity starts. If the user looked up one bank and then picked another from the list, that redelivery alone would bring the first one back. Restoration of instance state runs after start, so the saved pick replaces the redelivered value. When no bank was saved I leave whatever the observer has shown, so a lookup that finishes late is not wiped.

A scan result is delivered after the restore step as well. If the activity is recreated while the scanner is open, the earlier input comes back first and the scan then sets the card number, enables the field and updates the bank as usual. That is the order I want, since the scan is the newer information, and the result handler needs no special case for it.

The SMS lock should not be saved at all. A saved true value would survive process death, where the countdown itself does not, and the button would then stay locked with nothing left to release it. Instead, any non-zero countdown value sets smsSending. After a rotation with 42 seconds left, the present lines paint the button grey with 42 yet leave smsSending false in the new instance, so a tap passes that check. With the change the same value of 42 also sets the lock, and 0 clears it as before.

Tests should recreate the activity in a few distinct states. One scans a card, picks a region and a bank from the list, recreates, and checks the number, the enabled state, the ids, bankCode and the submit button. One does a lookup and then a list pick before rotating, to pin down that the pick wins. One uses a prefilled form and checks that it still shows the values from the extras. One rotates during a countdown and checks that smsSending is true.

Two things still need checking. The base class probably runs initContent during onCreate, which the restore step depends on, since it writes to views found there. The card number watcher may also start a lookup when text is set; the existing prefill and scan paths set text in the same way, so this would be no new kind of call, but a reply arriving later could replace a bank picked by hand.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -176,7 +177,8 @@
         bankNumberInput = findViewById(R.id.bank_number_edit);
         bankNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The card number field stays disabled until a camera result enables it in
-        // onActivityResult. Prefilled card info sets its text but does not enable it.
+        // onActivityResult, or onRestoreInstanceState brings back a field that was enabled before.
+        // Prefilled card info sets its text but does not enable it.
         bankNumberInput.setEnabled(false);
         bankNumberInput.addTextChangedListener(new BankNumberTextWatcher(this));
         bankNumberInput.setOnEditorActionListener(new SubmitOnEnterListener(this));
@@ -230,6 +232,8 @@
             updateNextButton(FLAG_SELECT, true);
             updateNextButton(FLAG_BRANCH, true);
             bankCode = bankCardInfo.getBankCode();
+            shownBankName = bankCardInfo.getBankName();
+            shownBankCode = bankCode;
             provinceId = Long.parseLong(bankCardInfo.getProvinceId());
             cityId = Long.parseLong(bankCardInfo.getCityId());
         }
@@ -254,11 +258,7 @@
         // bankNum either way, so it can end up null or empty.
         viewModel.bankLiveData.observe(this, bankBean -> {
             hideCommonLoading();
-            if (!TextUtils.isEmpty(bankBean.getBankName())) {
-                updateNextButton(FLAG_BRANCH, true);
-                branchSelect.setRightText(bankBean.getBankName());
-            }
-            bankCode = bankBean.getBankNum();
+            showBank(bankBean.getBankName(), bankBean.getBankNum());
         });
         // Focus moves to the back-list text so no input field holds focus when the screen opens.
         backListButton.setFocusable(true);
@@ -295,19 +295,91 @@
         if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
             BankCardInfoBean bankCardInfoBean = data.getParcelableExtra("bank_card_info_key");
             bankNumberInput.setText(bankCardInfoBean.getCardNo());
-            if (!TextUtils.isEmpty(bankCardInfoBean.getBankName())) {
-                updateNextButton(FLAG_BRANCH, true);
-                branchSelect.setRightText(bankCardInfoBean.getBankName());
-            }
-            bankCode = bankCardInfoBean.getBankCode();
+            showBank(bankCardInfoBean.getBankName(), bankCardInfoBean.getBankCode());
             bankNumberInput.setEnabled(true);
 
         }
     }
 
     /**
+     * Each input is saved under its own key, so nothing depends on view ids being unique. Region
+     * and bank are left out after a prefill, because initContent sets them again from the extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CNAME, cnameInput.getInputNum().getText().toString());
+        outState.putString(STATE_TIN, tinInput.getInputNum().getText().toString());
+        outState.putString(STATE_BANK_NUMBER, bankNumberInput.getOriginText());
+        outState.putBoolean(STATE_BANK_NUMBER_ENABLED, bankNumberInput.isEnabled());
+        outState.putString(STATE_PHONE, phoneInput.getPhoneText());
+        outState.putString(STATE_SMS_CODE, smsCodeInput.getInputNum().getText().toString());
+        if (bankCardInfo == null) {
+            outState.putInt(STATE_FILLED_FLAGS, filledFlags);
+            outState.putLong(STATE_PROVINCE_ID, provinceId);
+            outState.putLong(STATE_CITY_ID, cityId);
+            outState.putString(STATE_PROVINCE_NAME, provinceName);
+            outState.putString(STATE_CITY_NAME, cityName);
+            outState.putString(STATE_BANK_NAME, findBankName());
+            outState.putString(STATE_BANK_CODE, bankCode);
+        }
+    }
+
+    /**
+     * Text goes in first, because it fires the watchers. Region and bank follow, and replace what
+     * bankLiveData may have delivered again when the activity started.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cnameInput.setInputNum(savedInstanceState.getString(STATE_CNAME));
+        tinInput.setInputNum(savedInstanceState.getString(STATE_TIN));
+        bankNumberInput.setText(savedInstanceState.getString(STATE_BANK_NUMBER));
+        bankNumberInput.setEnabled(savedInstanceState.getBoolean(STATE_BANK_NUMBER_ENABLED));
+        phoneInput.setText(savedInstanceState.getString(STATE_PHONE));
+        smsCodeInput.setInputNum(savedInstanceState.getString(STATE_SMS_CODE));
+        // Reads as 0 after a prefill, which skips both branches below.
+        int savedFlags = savedInstanceState.getInt(STATE_FILLED_FLAGS);
+        if ((savedFlags & FLAG_SELECT) != 0) {
+            provinceId = savedInstanceState.getLong(STATE_PROVINCE_ID);
+            cityId = savedInstanceState.getLong(STATE_CITY_ID);
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+            bankSelect.setRightText(provinceName + cityName);
+            updateNextButton(FLAG_SELECT, true);
+        }
+        if ((savedFlags & FLAG_BRANCH) != 0) {
+            showBank(savedInstanceState.getString(STATE_BANK_NAME), savedInstanceState.getString(STATE_BANK_CODE));
+        }
+    }
+
+    /**
+     * Takes over a bank from a scan, a lookup or saved state. Without a name the previous name
+     * stays on screen, but the code is replaced either way.
+     */
+    private void showBank(String name, String code) {
+        shownBankName = TextUtils.isEmpty(name) ? findBankName() : name;
+        if (!TextUtils.isEmpty(name)) {
+            updateNextButton(FLAG_BRANCH, true);
+            branchSelect.setRightText(name);
+        }
+        bankCode = code;
+        shownBankCode = code;
+    }
+
+    /**
+     * Returns the bank name currently shown in branchSelect.
+     */
+    private String findBankName() {
+        if (TextUtils.equals(bankCode, shownBankCode)) {
+            return shownBankName;
+        }
+        return linkageData.get(pendingCount).getValue();
+    }
+
+    /**
      * Each countdown value repaints the SMS button. A value of 0 restores the accent style and
-     * label and clears smsSending; any other value shows the remaining seconds in grey.
+     * label and clears smsSending; any other value sets it and shows the remaining seconds in grey.
      */
     public final void observeCountdown() {
         smsViewModel.countdown.observe(this, second -> {
@@ -317,6 +389,8 @@
                 smsButton.setText(R.string.get_sms_verify_code);
                 smsButton.setTextColor(0xffb80a1c);
             } else {
+                // A recreated activity learns here that a countdown is still running.
+                smsSending = true;
                 smsButton.setBackgroundResource(R.drawable.shape_rect_hint_corner_bg);
                 smsButton.setText(getString(R.string.get_sms_verify_countdown, second));
                 smsButton.setTextColor(0xff666666);
@@ -379,6 +453,25 @@
      */
     private static final int FLAG_BRANCH = 0x08;
     private static final int FLAG_SELECT = 0x10;
+    private static final String STATE_CNAME = "state_cname";
+    private static final String STATE_TIN = "state_tin";
+    private static final String STATE_BANK_NUMBER = "state_bank_number";
+    private static final String STATE_BANK_NUMBER_ENABLED = "state_bank_number_enabled";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_FILLED_FLAGS = "state_filled_flags";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    /**
+     * Bank name last recorded by this class and the code that went with it. The list picker sets
+     * bankCode itself, so a different bankCode means the shown name comes from linkageData.
+     */
+    private String shownBankName;
+    private String shownBankCode;
     public ArrayList<LinkageDataBean> linkageData;
     public InputMethodManager inputMethodManager;
     public LinkageWheelPickerDialog areaPicker;
